The terms text on the personal accident form contains tappable links for the privacy policy and the accident micro summary, but the view model only helps to build them. Working out which link a tap landed on is left to the UI, which has to repeat the tag strings written as bare literals here. A mistyped tag would quietly turn a link tap into something else.

The UI should be able to hand the view model the terms text and the tapped character position and have the right action run. A tap outside both links should count as a tap on the terms text itself. The links must look and be tagged exactly as today.

The two link helpers cover only half of a link's life. addPrivacyPolicyLink and addSummarySjAccidentMicroLink each push a string annotation, append a styled label and pop the annotation. That gives the UI a span it can recognise, but nothing beside them says what a tap on the span means. The connection between the tag "privacy-policy" and PersonalAccidentFormAction.PrivacyPolicyClicked has to be made by whoever receives the tap.

The cause is that the tags exist only as string literals inside the two functions. Each literal is written twice, once as the tag and once as the annotation value, and neither is available under a name. Any click handler therefore has to type the same string again. If it types it wrongly, nothing fails to compile. The lookup just finds no annotation, and the tap is treated as if it had missed the link.

That miss matters because of the shared branch in handleIntent. CheckBoxStateChanged and TermAndConditionClicked share one handler, so a tap on the terms text starts the same job as toggling the checkbox. A user who taps a link whose tag is misspelled in the click handler would probably see the checkbox change instead of a page opening, which is a confusing way for a typo to show up.

I want one method on the view model that takes the AnnotatedString and a character offset, decides which action the tap stands for, and runs it. I call it onTermsTextClicked. It looks for each known link's tag at the offset and passes the matching action to handleIntent. When no link is found, it passes TermAndConditionClicked, because a tap on the plain part of the text already has that meaning in this screen's vocabulary.

Exposing the two tags as public constants would be the smaller step, and it would remove the spelling risk. It would still leave the lookup, the choice of action and the fallback to the UI, though, and those are the parts that can go wrong without anyone noticing. Returning the action for the caller to dispatch is another possibility, but it adds a step the caller can forget, and handleIntent is already called directly on the view model, so dispatching from inside is consistent with how it is used.

To keep the two directions in step, I describe each link once in a private enum, TermsTextLink. An entry holds the tag, the string resource for the label and the action for a tap. The helpers read the tag and label from it, and the click method reads the tag and action. If someone adds a third link later, its entry cannot be written without an action, and the click lookup picks it up because it goes through all the values.

Once the tag and the label resource come from the enum, the bodies of the two helpers are identical, so I move that shared part into a private appendLink. It makes the same calls in the same order: pushStringAnnotation with the tag as both arguments, appendWithStyle with ColorTokens.link, the resolved label, null and FontWeight.Medium, and then pop. The condition on state.isPrivacyPolicyAgreed stays in addPrivacyPolicyLink, since it belongs to that link alone, and the summary link is still appended unconditionally.

The public signatures of both helpers have to stay, because FetchUserPrivacyPolicyJob calls each of them with its builder. It gets the same text and the same annotations as before. The activity probably resolves taps in its own code at the moment, which still has to be checked. Either way, that handling keeps working because the tag strings do not change, and it can move to the new method separately.

The range passed to getStringAnnotations needs a little care. Passing the offset as both start and end is common in Compose code, but then the result at a span's edges depends on how the library treats an empty range. I pass offset and offset + 1 instead, which asks about exactly one character. A link then covers its first character through its last, and the position just after the last character lies outside it.

Suppose the text is "I agree to the " followed by a privacy label reading "Privacy Policy". The prefix has 15 characters and the label has 14, so the annotation covers positions 15 up to but not including 29. Today the view model can produce that text, but offers nothing that accepts position 20. With the new method, position 20 becomes a query for 20 to 21, the "privacy-policy" annotation is found, and PrivacyPolicyClicked runs.

With the same text, position 3 falls in the plain prefix. Neither tag is found there, so TermAndConditionClicked runs. Position 29 gives the query 29 to 30, which doesn't overlap the span, and it also falls back to TermAndConditionClicked. Text layout can report the caret position after the last glyph when a tap lands on that glyph's right half, so a tap at the extreme edge of a link may count as plain text. I accept that, because widening the span by one position would claim the character after the link.

The agreed state needs no special case in the click method. When isPrivacyPolicyAgreed is true, addPrivacyPolicyLink appends nothing, so text built then has no such annotation and the lookup cannot find one. If the UI still shows text built before the agreement, the link is still on screen, and acting on what the user actually tapped is the sensible result. For this reason the method looks only at the text it is given and does not consult the state.

Two links cannot match the same position in text built by these helpers, because each annotation is popped straight after its label. The order of the enum values therefore doesn't affect the outcome. An offset outside the text, such as -1, overlaps no span and is treated as a tap on the terms text without throwing. The comment on the shared branch in handleIntent also needs a small correction, since it speaks of tapping the terms text in general and should now say that this means the part outside the links.

A test should build text through both helpers with some plain words between them and check the action chosen at the first and last character of each link, at the position just past each link, and in the plain part. It should also pin the tag strings "privacy-policy" and "summary-sj-accident-micro" literally, because the UI may still match on them, and check that a view model whose state has the policy agreed adds no privacy annotation while still adding the summary one.

@@ -5,7 +5,8 @@
  * one-off effect for the UI. The form data lives only in that shared state, which the jobs and the
  * helpers here read through `state` and change through updateState or setState.
  * updateSubmitEnabled works out the button state from the field states, the prefill flag and the
- * checkbox. The two link helpers add clickable annotated spans to text the UI builds.
+ * checkbox. The two link helpers add clickable annotated spans to text the UI builds, and
+ * onTermsTextClicked turns a tap on that text back into the action it stands for.
  */
 package com.alvitec.android.insurance.personalaccident.form
 
@@ -183,8 +184,8 @@
                 }
             }
 
-            // Both actions share one handler, so tapping the terms text starts the same job as
-            // toggling the checkbox.
+            // Both actions share one handler, so tapping the terms text outside its links starts
+            // the same job as toggling the checkbox.
             PersonalAccidentFormAction.CheckBoxStateChanged,
             PersonalAccidentFormAction.TermAndConditionClicked,
             -> {
@@ -264,16 +265,7 @@
      */
     fun addPrivacyPolicyLink(builder: AnnotatedString.Builder) {
         if (!state.isPrivacyPolicyAgreed) {
-            builder.pushStringAnnotation("privacy-policy", "privacy-policy")
-            builder.appendWithStyle(
-                ColorTokens.link,
-                resourceProvider.getString2(R.string.insurance_member_sjk_form_term_condition_3),
-                null,
-                FontWeight.Medium,
-            )
-            // pop closes the annotation, so only the appended link text carries it and later text
-            // is unaffected.
-            builder.pop()
+            appendLink(builder, TermsTextLink.PRIVACY_POLICY)
         }
     }
 
@@ -281,13 +273,23 @@
      * Unlike the privacy policy link, this one is added every time, whatever the state.
      */
     fun addSummarySjAccidentMicroLink(builder: AnnotatedString.Builder) {
-        builder.pushStringAnnotation("summary-sj-accident-micro", "summary-sj-accident-micro")
+        appendLink(builder, TermsTextLink.SUMMARY_SJ_ACCIDENT_MICRO)
+    }
+
+    /**
+     * Appends the label of the link in the link style, annotated with its tag. The tag also serves
+     * as the annotation value.
+     */
+    private fun appendLink(builder: AnnotatedString.Builder, link: TermsTextLink) {
+        builder.pushStringAnnotation(link.tag, link.tag)
         builder.appendWithStyle(
             ColorTokens.link,
-            resourceProvider.getString2(R.string.insurance_member_sjk_form_term_condition_4),
+            resourceProvider.getString2(link.textRes),
             null,
             FontWeight.Medium,
         )
+        // pop closes the annotation, so only the appended link text carries it and later text
+        // is unaffected.
         builder.pop()
     }
 
@@ -323,6 +325,21 @@
     }
 
     /**
+     * Runs the action that a tap at the given character offset of the terms text stands for. A tap
+     * on a link added by one of the link helpers runs the action of that link; a tap anywhere else
+     * counts as TermAndConditionClicked. Only the given text decides which links exist, so a
+     * privacy policy link that was never added cannot be hit.
+     */
+    fun onTermsTextClicked(text: AnnotatedString, offset: Int) {
+        // The range covers exactly the tapped character, so the position just after the last
+        // character of a link no longer belongs to it.
+        val link = TermsTextLink.values().firstOrNull {
+            text.getStringAnnotations(it.tag, offset, offset + 1).isNotEmpty()
+        }
+        handleIntent(link?.action ?: PersonalAccidentFormAction.TermAndConditionClicked)
+    }
+
+    /**
      * In prefill mode only the checkbox counts. For example, with isPrefill true and the box
      * CHECKED, the button is ENABLE even if a field is invalid. Without prefill, a checked box
      * with placeOfBirthState not PinState.Valid gives DISABLED.
@@ -386,6 +403,28 @@
     fun setState(reducer: (PersonalAccidentFormState) -> PersonalAccidentFormState) = updateState(reducer)
 
     /**
+     * The links the terms text can carry. Each has the annotation tag that marks it, the string
+     * resource of its label and the action that a tap on it runs, so building the text and
+     * handling a tap on it always agree.
+     */
+    private enum class TermsTextLink(
+        val tag: String,
+        val textRes: Int,
+        val action: PersonalAccidentFormAction,
+    ) {
+        PRIVACY_POLICY(
+            "privacy-policy",
+            R.string.insurance_member_sjk_form_term_condition_3,
+            PersonalAccidentFormAction.PrivacyPolicyClicked,
+        ),
+        SUMMARY_SJ_ACCIDENT_MICRO(
+            "summary-sj-accident-micro",
+            R.string.insurance_member_sjk_form_term_condition_4,
+            PersonalAccidentFormAction.SummarySJAccidentMicroClicked,
+        ),
+    }
+
+    /**
      * Declares no members, but lets extensions be declared on
      * PersonalAccidentFormViewModel.Companion.
      */
